The car type adapter leaves all selection handling to the screen. To find the checked estimates or uncheck every row, the screen has to walk the raw flag list by index. Callers need a direct way to get the checked estimates and to reset every row.

Today the adapter exposes `selections`, a list of Boolean flags kept index-aligned with `list`, and gives no other help. The order screen works on those flags alone. It loops over `selections` to find checked rows and calls `set(i, false)` for every index to reset them. Each of those loops pairs an index with an estimate from the list the screen also passes to the adapter. So the link between "flag i" and "estimate i" is rebuilt in several places, once per adapter.

I want the adapter to answer two questions itself. The first is which estimates are checked, returned in the list's order. The second is how to uncheck every row. I keep `selections` public and unchanged, because the screen toggles single flags through it and reads it directly. Both new methods sit on top of that list. I considered having the clearing method call `notifyDataSetChanged` itself. The class comment says the screen owns the state and redraws after changes, so clearing only resets the flags and the comment says a redraw is still needed. This keeps every existing call site working exactly as it does now.

The lookup walks `list.size()` indices and reads `selections.get(i)` for each one. It relies on the same invariant that `getView` already documents: the two lists have the same size. An empty estimate list gives an empty result and no work. The clearing method loops over `selections.size()` and stores `Boolean.FALSE`, the same value the constructor starts each flag with. It keeps the size unchanged, so the invariant still holds.

For example, take three estimates with flags [true, false, true]. Today the screen must loop itself to find the first and third estimates. The new lookup returns exactly those two, in that order. After a clear, the flags read [false, false, false], matching a freshly built adapter, and the lookup returns an empty list. A test should pin the order of the result, the empty case, and that clearing leaves the flag count equal to `getCount()`.

@@ -21,7 +21,8 @@
 
 /**
  * Car types with their estimated price; {@link #selections} holds one checked flag per row, in
- * the list's order (the screen changes it and redraws).
+ * the list's order (the screen changes it and redraws). {@link #getSelectedItems()} returns the
+ * checked estimates and {@link #clearSelections()} unchecks every row.
  */
 public class CarTypeAdapter extends BaseAdapter {
 
@@ -88,4 +89,27 @@
         ((CheckBox) row.getChildAt(2)).setChecked(selections.get(position));
         return row;
     }
+
+    /**
+     * Returns the estimates whose flag in {@link #selections} is set, in the list's order; for
+     * example, flags [true, false, true] give the first and third estimates.
+     */
+    public List<PriceEst> getSelectedItems() {
+        List<PriceEst> selected = new ArrayList<PriceEst>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selections.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row, keeping one flag per estimate; the screen still redraws to show it.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, Boolean.FALSE);
+        }
+    }
 }
